Scope names in the configuration hub only work in one direction. A scope code can be turned into its display name ("System", "User", "Temp"), but there is no way back from a name to a code. There is also no way to ask whether a number is a scope code at all, short of calling the read or write checks and catching the exception. Tools that take a scope name from a user or a command line each have to hard-code the mapping. Please add a name-to-scope lookup that ignores case and surrounding spaces, a validity check for scope codes, and a way to list all scopes and their names.

Today the hub maps scope codes to names in exactly one place, `scopeName(int)`. It accepts the single codes 1, 2 and `Configuration.SCOPE_TEMP` and appends `SYSTEM_NAME`, `USER_NAME` or `TEMP_NAME`. Any other value, including a combined mask such as 3, yields an empty string, and the comment above the method says so. The `getScopeName` alias does the same. The program uses these names in messages. The standalone launcher, for example, tells the user they have no writing rights to a scope and quotes its name.

The reverse direction is missing. If someone types "user" on a command line, or a setting stores "System" as text, nothing in the hub turns that back into 2 or 1. Every caller would have to copy the three constants' values and the numeric codes, and those are exactly the details the hub is supposed to own. The name constants are package-private and the codes 1 and 2 appear only as literals, so an outside caller cannot even build the mapping from the hub's own symbols.

A related gap is validity. `canRead` and `canWrite` switch on the scope and throw `IllegalArgumentException` for anything other than the three single codes. That exception is deliberately not swallowed, because the catch clause only handles `SecurityException`. So a caller holding an arbitrary int has no clean way to check it first. `scopeName` silently returns "" for the same bad input, which is easy to miss.

I want one source of truth for which codes exist. I plan a private array of the single scope codes, in the order system, user, temp, next to the name constants. The new lookups loop over it. I deliberately do not rewrite `scopeName`, `canRead` or `canWrite` to use the array. Their behaviour and messages are relied on, and they work as they are. The array only feeds the new methods.

For the name-to-code direction I add `scopeOf(String)`. It trims the input and compares it with `equalsIgnoreCase` against `scopeName` of each code in the array. Because it goes through `scopeName`, the two directions cannot drift apart: if a name constant ever changed, the lookup would follow. An unknown name throws `IllegalArgumentException` with the original, untrimmed name as the message. That matches how `canRead` reports a bad scope, with the offending value as the message. I considered returning 0 or -1 for unknown names, but a sentinel int is easy to pass on unchecked into `find` or `store`. An exception is consistent with the neighbouring methods.

Examples under the new lines: `scopeOf("user")` returns 2. `scopeOf(" Temp ")` returns `Configuration.SCOPE_TEMP`, which the comments in `canRead` give as 4. `scopeOf("SYSTEM")` returns 1. `scopeOf("3")` and `scopeOf("")` both throw, because no scope name is empty and none is a digit string. Today none of these calls is possible at all, and a caller would have to write its own chain of string comparisons.

A null name is documented as not allowed and fails with a `NullPointerException` on `trim()`. I mark the parameter `@Nonnull`, since the file already imports that annotation and uses it on `getCurrent`. The `getScope(String)` alias at the end does not repeat the annotation. It sits with the other plain alias methods, which carry none.

For validity I add `isValidScope(int)`. It returns true only when the value is one of the array entries. It matches exactly what the three `case` labels in `canRead` and `canWrite` accept, so a true result guarantees those methods will not throw `IllegalArgumentException`. For the value 3, today `scopeName(3)` gives "" and `canRead(3)` throws. With the new method, `isValidScope(3)` returns false up front, while `scopeName(3)` and `canRead(3)` behave exactly as before.

For listing I add `scopes()`, which returns a copy of the code array so callers cannot change the hub's table. I also add `scopeNames()`, which returns the matching names in the same order by calling `scopeName` for each code. A selection list or a usage text can then show "System", "User", "Temp" without spelling them out. The copy matters. Handing out the private array would let any caller change which codes `scopeOf` recognises.

The file pairs each static helper with a more descriptive alias, such as `getScopeName` for `scopeName` and `isReadable` for `canRead`. In the same style I add `getScope(String)` as an alias of `scopeOf`, so callers that already use `getScopeName` find its counterpart next to it.

Some comments need updating so they point at the new check. The Javadoc of `canRead` and the block comment of `canWrite` now say that only single scope codes are accepted, that other values throw `IllegalArgumentException`, and that `isValidScope` can be used to check first. That describes the existing behaviour more precisely and does not change it. The `scopeName` Javadoc gains a `@see` to `scopeOf` as its reverse. The text about 1, 2, 4 and combined masks stays true, so it stays.

Nothing existing changes its result, exception or text. `scopeName`, `canRead`, `canWrite` and every alias keep their bodies. The instance methods are untouched. The new array is private, so no stored format or setting is affected. Every existing call keeps compiling and gets the same result as today, because only new static members are introduced.

A test should pin down the round trip: for each entry of `scopes()`, `scopeOf(scopeName(code))` returns the same code, and `scopeNames()` lines up index by index with `scopes()`. It should check case and white space handling with "user", "TEMP" and " System ". It should also check that "", "3", "Default" and the empty result of `scopeName(3)` all throw `IllegalArgumentException`. For `isValidScope`, it should check true for 1, 2 and `Configuration.SCOPE_TEMP` and false for 0, 3 and -1. Finally, changing the array returned by `scopes()` must not affect a later `scopeOf` call.

@@ -30,6 +30,12 @@
   static final String USER_NAME = "User";
 
   static final String SYSTEM_NAME = "System";
+
+  /**
+   * The single scope codes in the order system, user, temp. Each of them has exactly one name from
+   * {@link #scopeName(int)}. The name lookups and scope checks below rely on this table.
+   */
+  private static final int[] SCOPES = { 1, 2, Configuration.SCOPE_TEMP };
 
   /**
    * Der Konfigurationsname der temporären Standard-Konfigurationsspeicherung.
@@ -201,6 +207,8 @@
 
   /**
    * Tells if one is allowed to read the configuration stored in the given scope (system, user or temp) or not.
+   * Only single scope codes are accepted, any other value throws an IllegalArgumentException. Use
+   * {@link #isValidScope(int)} to check a value first.
    */
   static public boolean canRead(int scope) {
     // Scopes are single bit codes: 1 system, 2 user, 4 temp. A combined value such as 3 is not
@@ -233,6 +241,8 @@
 
   /*
    * Tells if one is allowed to write the configuration stored in the given scope or not.
+   * Only single scope codes are accepted, any other value throws an IllegalArgumentException. Use
+   * isValidScope(int) to check a value first.
    */
   static public boolean canWrite(int scope) {
     // Same scope codes as canRead. A SecurityException from the preference check leaves the result
@@ -262,6 +272,8 @@
   /**
    * Only the exact values 1, 2 and 4 produce a name. Any other value, including a combined mask
    * such as 3, gives an empty string.
+   *
+   * @see #scopeOf(String)
    */
   static public String scopeName(int scope) {
     StringBuffer result = new StringBuffer();
@@ -278,6 +290,55 @@
   }
 
   /**
+   * Returns the scope code for a scope name as produced by {@link #scopeName(int)}. The comparison
+   * ignores case and surrounding white space, so "system", " User " and "TEMP" are accepted.
+   *
+   * @param name the scope name, must not be null
+   * @return 1 for system, 2 for user or {@link Configuration#SCOPE_TEMP} for temp
+   * @throws IllegalArgumentException if the name is not the name of a single scope
+   */
+  static public int scopeOf(@Nonnull String name) {
+    String trimmed = name.trim();
+    for (int i = 0; i < SCOPES.length; i++) {
+      if (scopeName(SCOPES[i]).equalsIgnoreCase(trimmed)) {
+        return SCOPES[i];
+      }
+    }
+    throw new IllegalArgumentException(name);
+  }
+
+  /**
+   * Tells if the given value is one of the single scope codes accepted by {@link #canRead(int)},
+   * {@link #canWrite(int)} and {@link #scopeName(int)}. Combined masks such as 3 are not valid.
+   */
+  static public boolean isValidScope(int scope) {
+    for (int i = 0; i < SCOPES.length; i++) {
+      if (SCOPES[i] == scope) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns all single scope codes in the order system, user, temp. The array is a copy.
+   */
+  static public int[] scopes() {
+    return SCOPES.clone();
+  }
+
+  /**
+   * Returns the names of all single scopes in the same order as {@link #scopes()}.
+   */
+  static public String[] scopeNames() {
+    String[] names = new String[SCOPES.length];
+    for (int i = 0; i < SCOPES.length; i++) {
+      names[i] = scopeName(SCOPES[i]);
+    }
+    return names;
+  }
+
+  /**
    * Same as {@link #getCurrent()} of the instance.
    */
   public static Configuration getConfiguration() {
@@ -354,4 +415,11 @@
     return scopeName(scope);
   }
 
+  /**
+   * Same as {@link #scopeOf(String)}.
+   */
+  public static int getScope(String name) {
+    return scopeOf(name);
+  }
+
 }
